The computer player's move selection can only hold 64 candidate cells. On a board where it can reach more than 64 empty cells or cells of type 7, collecting them runs past the end of its table and the enemy's turn crashes instead of placing a worker. Move selection should handle any number of reachable candidates, and still place nothing when there are none.

In selectMove the enemy walks the whole reachable-move matrix from game.getReachable and records each reachable cell whose grid value is 7 or 0 as a row {x, y, value, type} in map. The table is fixed at 64 rows, and the comment above it says it holds at most 64 candidates. The loop increments index without checking it, so the 65th qualifying cell writes past the end and throws ArrayIndexOutOfBoundsException. Nothing ties the size of moves or grid to 64. The matrix comes from the board and is walked through moves.length and moves[i].length, so a bigger board or a wider reach is enough to crash the enemy's turn partway.

I could stop collecting once index reaches map.length, but that would quietly drop every candidate after the 64th in scan order. The rows are sorted by value afterwards, so the best cell could be among the ignored ones and the enemy would play worse for no visible reason. Raising the constant only moves the limit. I would rather count the qualifying cells first and size map to that count. The counting pass uses the same test as the collection loop, moves[i][j] == 1 and a grid value of 7 or 0. Both checks short-circuit on moves first, so grid is read at the same positions as before. The collection loop then fills exactly count rows and index ends equal to count.

With the count known before anything is allocated, the case of no candidates can return right there. That takes over the job of the later index == 0 check, which can go, because index now always equals count. Either way, no candidates means placeWorkerAt is never called and the stat stays unchanged, as it does today. GameBoard.sortRows still receives index as the number of rows to sort. Since it already took a count while the table was larger than its contents, it probably handles a table that is exactly full. That still has to be checked.

For example, suppose 70 reachable empty cells. Today the loop throws while storing the 65th. With the count first, map gets 70 rows, all are scored with markCells, sorted, and the top row decides the stat adjustment and the placement. With 5 candidates both versions sort five rows and place at the same best cell, because the rows and their order are the same. With zero candidates both return before placing. The comment on the table has to change, since its 64-row limit will no longer hold.

A test should give selectMove a reachable area with more than 64 empty cells and check that a worker is placed at the highest-valued one. A second case should have no reachable candidates and check that no worker is placed and the stat is not adjusted.

@@ -125,8 +125,18 @@
 		int index = 0;
 		int[][] moves = game.getReachable(playerId, unitType);
 		int[][] grid = game.getGrid();
-		// Holds at most 64 candidates as {x, y, value, type}. With none found, nothing is placed.
-		int[][] map = new int[64][4];
+		// Count reachable cells of type 7 or empty ones first, so the candidate table fits any
+		// board size instead of overflowing past a fixed number of rows.
+		int count = 0;
+		for (int i = 0; i < moves.length; i++)
+			for (int j = 0; j < moves[i].length; j++)
+				if (moves[i][j] == 1 && (grid[i][j] == 7 || grid[i][j] == 0))
+					count++;
+		// With none found, nothing is placed.
+		if (count == 0)
+			return;
+		// Holds one row per candidate as {x, y, value, type}.
+		int[][] map = new int[count][4];
 		int value = 0;
 		for (int i = 0; i < moves.length; i++)
 			for (int j = 0; j < moves[i].length; j++) {
@@ -139,8 +149,6 @@
 				} else if (moves[i][j] == 1 && grid[i][j] == 0)
 					map[index++] = new int[] { j, i, value, 0 };
 			}
-		if (index == 0)
-			return;
 		GameBoard.sortRows(map, 2, 3, index);
 		// apply strategy: the cost is read before the worker covers the cell
 		if (command == 2 || command == 1)
